Moving to the next or previous property stops dead at the end or start of the file. Error navigation in the same editor wraps around, so property navigation feels inconsistent. Stepping past the last property should continue at the first one, and the reverse.

Right now gotoNextProperty finds the child index at the caret and returns at once when that index is the last child. Otherwise it scans forward for the first PropertyItem starting after the caret, and if there is none it does nothing. gotoPreviousProperty looks up the element at the caret with indexOf and returns when the index is 0 or less. Then it scans backwards, again doing nothing if no PropertyItem comes before. The gotoNextProperty doc comment even says "it does not wrap around". gotoNextError and gotoPreviousError both wrap to the first or last mark, so the two kinds of navigation behave differently.

I keep the forward and backward scans exactly as they are and add one more scan that runs only when the first finds nothing. For next, it starts again at index 0 and runs up to and including the current index. For previous, it starts from the last child and runs down to the current index. I include the current index on purpose. With a single property, the caret then returns to that property's start instead of doing nothing, which is the same as a full cycle. The guards narrow to the truly invalid cases: a negative index or one at or past children.size(). A -1 from indexOf, meaning the element is not a child, still does nothing. Both doc comments change to describe the wrap.

Example with children [comment, itemA, blank, itemB]. With the caret on itemB at index 3, gotoNextProperty currently returns because 3 >= size - 1. With the change, the forward loop has nothing to scan and the wrap loop finds itemA at index 1, so the caret moves there. With the caret on itemA at index 1, gotoPreviousProperty currently scans back, sees only the comment and does nothing. Now it wraps from the end and lands on itemB.

A test should cover three cases: wrapping in both directions, a file with only comments, where neither method moves the caret, and a file with one property, where the caret returns to its start. The callers are plain actions, so nothing else needs to change.

@@ -381,21 +381,29 @@
 	}
 
 	/**
-	 * Moves to the next property item after the caret, skipping comments and blank lines; it does
-	 * not wrap around to the start.
+	 * Moves to the next property item after the caret, skipping comments and blank lines. When no
+	 * property item follows, it wraps around to the first property item in the file, the way
+	 * gotoNextError wraps to the first mark.
 	 */
 	public void gotoNextProperty() {
 		List children = propertiesFile.getChildren();
 		int caretOffset = editor.getCaretModel().getOffset();
 		int currentElementIndex = propertiesFile.findChildIndexAt(caretOffset);
-		// A caret on the last child does nothing.
-		if (currentElementIndex < 0 || currentElementIndex >= children.size() - 1) {
+		if (currentElementIndex < 0 || currentElementIndex >= children.size()) {
 			return;
 		}
 		// The first item that starts after the caret, whether the caret is on an item, a comment or a blank line
 		for (int i = currentElementIndex + 1; i < children.size(); i++) {
 			PropertyElement element = (PropertyElement) children.get(i);
 			if (element instanceof PropertyItem && element.getTextOffset() > caretOffset) {
+				navigateToOffset(element.getTextOffset());
+				return;
+			}
+		}
+		// Nothing follows the caret, so start again from the top of the file.
+		for (int i = 0; i <= currentElementIndex; i++) {
+			PropertyElement element = (PropertyElement) children.get(i);
+			if (element instanceof PropertyItem) {
 				navigateToOffset(element.getTextOffset());
 				return;
 			}
@@ -448,8 +456,8 @@
 
 	/**
 	 * Finds the element under the caret in the child list and walks backwards to the nearest
-	 * property item. On the first child, indexOf gives 0; for an element not in the list it gives
-	 * -1. Either way nothing happens.
+	 * property item. When none lies before it, it wraps around to the last property item in the
+	 * file. For an element not in the list indexOf gives -1 and nothing happens.
 	 */
 	public void gotoPreviousProperty() {
 		int currentElementIndex;
@@ -457,11 +465,19 @@
 		int caretOffset = editor.getCaretModel().getOffset();
 		PropertyElement currentElement = propertiesFile.findElementAt(caretOffset);
 		currentElementIndex = children.indexOf(currentElement);
-		if (currentElementIndex <= 0 || currentElementIndex >= children.size()) {
+		if (currentElementIndex < 0 || currentElementIndex >= children.size()) {
 			return;
 		}
 		// currElementIndex-1 is the previous Line
 		for (int i = currentElementIndex - 1; i >= 0; i--) {
+			PropertyElement element = (PropertyElement) children.get(i);
+			if (element instanceof PropertyItem) {
+				navigateToOffset(element.getTextOffset());
+				return;
+			}
+		}
+		// Nothing precedes the caret, so start again from the bottom of the file.
+		for (int i = children.size() - 1; i >= currentElementIndex; i--) {
 			PropertyElement element = (PropertyElement) children.get(i);
 			if (element instanceof PropertyItem) {
 				navigateToOffset(element.getTextOffset());
